The TV-off icon is traced in one long method that also handles the cached value, the brush, the stroke settings and the final assembly. Nothing marks where one part of the shape ends and the next begins, and several points are typed twice, at the start of a part and again in the helper call that ends it, so a correction can easily reach only one of them. Please restructure the code so each part of the outline stands on its own and each such point is written once. The icon, its caching and the public accessor must stay as they are.

Today getTvOff does everything in one run. It returns the cached vector if there is one, otherwise it creates the ImageVectorBuilder, looks up the stroke cap and stroke join, traces the whole path, hands it over with the long d call, stores the result and returns it. The tracing is a flat list of calls with bare coordinates, and the only guidance is a comment saying that order matters.

The list does have a structure, though. createPath takes 21.0f and 7.0f, and a later ArcCornerHelper call ends with that same pair. The k call with 2.41f, 2.13f is matched by the ArcCornerHelper call ending in 2.41f, 2.13f, and the k call with 3.0f, 19.0f by the last helper call. Between the first and second of these sits a short run of two calls, k with 20.46f, 23.0f and then CircleHelper, which repeats no pair. So there are four sections, and three of them spell their opening pair twice.

That duplication is the practical weakness. Suppose someone nudges the third section and changes 2.41f to 2.5f in the k call. Under the present lines k receives 2.5f, 2.13f while the helper further down still receives 2.41f, 2.13f, and nothing in the code hints that the two belong together. With the pair held in startX and startY inside one method, the same adjustment gives 2.5f, 2.13f to both calls. With the values left alone, both calls receive exactly what they receive now.

I split the work along the seams that are already there. getTvOff keeps the cache check and the assignment, a private buildTvOff does the assembly, and each section gets a private method. I name the sections after the corner of the 24-by-24 area where their opening pair lies, with y growing downwards: upper right for 21, 7, lower right for 20.46, 23, upper left for 2.41, 2.13 and lower left for 3, 19. Those names come from the coordinates alone, so they claim nothing about which part of the picture a section draws.

A lighter option is to keep the single method and put a comment above each section. That would mark the boundaries but leave the pairs typed twice, and one method would still mix caching, assembly and geometry. Another option is to turn the coordinates into a table and loop over it, but the calls differ in kind and in argument count, so a table would need its own dispatch and would read worse than the calls do. Separate methods keep the existing calls and give each local pair a narrow scope, which also lets three methods use the same two variable names without clashing.

Order is the thing I must not disturb. The existing comment warns that moving a call changes where later relative moves start, so the four methods run in the present sequence on one shared PathBuilder. The first method has to create that builder, because createPath returns it, and so it returns the builder while the other three take it as a parameter. The warning itself belongs in buildTvOff, directly above the four calls, and it now has to cover both the order of sections and the order inside one.

Caching needs the same care. At present the field is assigned from builder.build() after the tracing is finished, so an exception on the way leaves it null and the next request starts again. With buildTvOff returning the finished vector and getTvOff assigning it, a failure in any section still escapes before the assignment. I keep the explanatory comment next to that assignment, worded for the build as a whole.

I leave some things alone on purpose. The d call moves with its arguments untouched, including the null cast in front of it, because how that call is written is a separate question from how the outline is organised. In the lower left section the i call takes 3.0f, 7.0f; its x happens to equal startX, but it is a point of its own, so it stays a literal. The header comment gains a sentence about the four sections, since a reader will otherwise look for one continuous trace.

A test should pin down that the shape is unchanged: the sequence of path nodes in the built vector should equal the one produced now, element by element, because a swapped section could still yield a plausible icon. It is also worth asserting that two successive requests return the same instance, which covers the cache branch and the assignment together. Beyond that no caller should notice anything, as the signature of getTvOff and the public field both stay the same.

@@ -2,7 +2,8 @@
  * Builds the outlined TV-off vector icon on first request and caches it in a static field. A
  * single path is traced through pathBuilder, using direct builder calls mixed with helper methods
  * that append several commands at once. The path is then added with a solid brush, stroke cap and
- * stroke join, and the built vector is stored and returned.
+ * stroke join, and the built vector is stored and returned. Each of the four sections of the path
+ * has its own method.
  */
 package app;
 
@@ -23,6 +24,13 @@
       cached.getClass();
       return cached;
     }
+    // Caching after the build means an exception while tracing leaves the field null, so the next
+    // call rebuilds.
+    TvOffIcon2._tvOff = buildTvOff();
+    return TvOffIcon2._tvOff;
+  }
+
+  private static ImageVector buildTvOff() {
     // The four 24.0f values set the default size and the viewport, so every coordinate in the path
     // is in 24-by-24 units.
     ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.TvOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
@@ -36,10 +44,22 @@
     StrokeJoin.a joinCompanion = StrokeJoin.b;
     joinCompanion.getClass();
     int strokeJoin = StrokeJoin.e;
-    // createPath, the ArcCornerHelper calls and CircleHelper each append to this same builder in
-    // call order. Moving any call changes where later relative moves start, which shifts the rest
-    // of the shape.
-    PathBuilder pathBuilder = PathFactoryKt2.createPath(21.0f, 7.0f, 10.88f, 1.85f, 1.85f);
+    // Every section appends to this same builder in call order. Moving a section, or a call inside
+    // one, changes where later relative moves start, which shifts the rest of the shape.
+    PathBuilder pathBuilder = traceUpperRightSection();
+    traceLowerRightSection(pathBuilder);
+    traceUpperLeftSection(pathBuilder);
+    traceLowerLeftSection(pathBuilder);
+    ((ImageVectorBuilder) null).d(builder, pathBuilder.a, fillType, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    return builder.build();
+  }
+
+  // Sections are named after the corner of the viewport where their opening point lies. Where the
+  // closing helper needs that point again, both calls read it from startX and startY.
+  private static PathBuilder traceUpperRightSection() {
+    float startX = 21.0f;
+    float startY = 7.0f;
+    PathBuilder pathBuilder = PathFactoryKt2.createPath(startX, startY, 10.88f, 1.85f, 1.85f);
     pathBuilder.e(0.09f, -0.23f, 0.15f, -0.47f, 0.15f, -0.73f);
     pathBuilder.i(23.0f, 7.0f);
     pathBuilder.e(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
@@ -51,10 +71,19 @@
     pathBuilder.j(-0.7f, 0.7f);
     pathBuilder.i(10.58f, 5.0f);
     pathBuilder.i(8.12f, 5.0f);
-    ArcCornerHelper.addArcCorner(pathBuilder, 2.0f, 2.0f, 21.0f, 7.0f);
+    ArcCornerHelper.addArcCorner(pathBuilder, 2.0f, 2.0f, startX, startY);
+    return pathBuilder;
+  }
+
+  private static void traceLowerRightSection(PathBuilder pathBuilder) {
     pathBuilder.k(20.46f, 23.0f);
     CircleHelper.addArcSegment(pathBuilder, 1.26f, -1.27f, -1.26f, 1.26f);
-    pathBuilder.k(2.41f, 2.13f);
+  }
+
+  private static void traceUpperLeftSection(PathBuilder pathBuilder) {
+    float startX = 2.41f;
+    float startY = 2.13f;
+    pathBuilder.k(startX, startY);
     pathBuilder.j(-0.14f, 0.14f);
     pathBuilder.i(1.0f, 3.54f);
     pathBuilder.j(1.53f, 1.53f);
@@ -64,15 +93,15 @@
     pathBuilder.h(15.46f);
     pathBuilder.j(1.99f, 1.99f);
     pathBuilder.j(1.26f, -1.26f);
-    ArcCornerHelper.addArcCorner(pathBuilder, 0.15f, -0.15f, 2.41f, 2.13f);
-    pathBuilder.k(3.0f, 19.0f);
+    ArcCornerHelper.addArcCorner(pathBuilder, 0.15f, -0.15f, startX, startY);
+  }
+
+  private static void traceLowerLeftSection(PathBuilder pathBuilder) {
+    float startX = 3.0f;
+    float startY = 19.0f;
+    pathBuilder.k(startX, startY);
     pathBuilder.i(3.0f, 7.0f);
     pathBuilder.h(1.46f);
-    ArcCornerHelper.addArcCorner(pathBuilder, 12.0f, 12.0f, 3.0f, 19.0f);
-    ((ImageVectorBuilder) null).d(builder, pathBuilder.a, fillType, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-    // Caching after build() means an exception while tracing leaves the field null, so the next
-    // call rebuilds.
-    TvOffIcon2._tvOff = builder.build();
-    return TvOffIcon2._tvOff;
+    ArcCornerHelper.addArcCorner(pathBuilder, 12.0f, 12.0f, startX, startY);
   }
 }
